The privacy requests are prepared on the caller's thread when the method is called, although the returned Observable is meant to do its work on the io scheduler. For the phone notice agreement query, the public request parameters are therefore collected once, and every later subscription or retry repeats those old values. A failure during preparation is thrown at the caller instead of reaching its error handler. Each request should be prepared on io, anew for every subscription, with failures delivered through the Observable. Changes a caller makes to its map after the edit call must not affect what is posted.

All three methods end in the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxUtil.retry2()). That reads as if the whole request ran on io, but subscribeOn only governs what happens at subscription. Everything that is evaluated to obtain the source Observable runs earlier, as ordinary code on the thread that calls the method. For a privacy screen that is probably the main thread.

In phoneNoticeAgreement this matters most. The map is filled, GNetGlobalHttpHandlerImpl.getRequestPublicParas(mApplication) is called and the result goes under data, all before the Observable exists. The parameters are therefore a snapshot from the moment of the call. A second subscription, or a resubscription by retry2, which its name suggests it performs, starts from the same source and the same map. If the public parameters contain anything that changes, such as a time or a login state, a retry probably repeats the stale value, and that makes the retry less useful precisely when it is needed.

The second consequence concerns errors. If getRequestPublicParas, bornGNetOrOKHttpObservableForPost or gNetOrOkHttpObtainRetrofitService throws, the exception leaves the method before there is anything to subscribe to. A caller that handles failures in its onError callback never gets that callback. The exit marker is skipped as well, because the header says it runs in also once the chain is assembled, and a throw prevents the assembly from finishing.

I wrap the creation of each source in Observable.defer. The supplier then runs once per subscription, and because subscribeOn sits directly below it, it runs on the io scheduler. An exception inside the supplier becomes an onError signal that travels through observeOn and retry2 like a network failure. One effect to accept is that retry2 may now retry a preparation failure too, depending on which errors it selects. That seems reasonable for a transient failure, but the rule inside retry2 still has to be checked.

Moving only the getRequestPublicParas call somewhere else would not be enough. Calling it inside the lambda that invokes eucServicesApi is too late, since that lambda already receives the finished RequestBody. Refreshing the parameters in the callers would spread this class's job over its users. With defer, the rest of the chain stays exactly as it is, including the order of the schedulers and retry2, and the return types are unchanged. I spell out the type argument HttpResult<JsonObject> so that inference does not depend on the nested call.

phoneNoticeAgreementEdit needs one more step. There the caller owns the map, and today it is handed to bornGNetOrOKHttpObservableForPost during the call, which probably turns it into a body right away. Once that step is deferred, the map would be read later and on another thread. A caller that reuses or clears its map after subscribing could then change the posted content or collide with the iteration. So I copy the map at the time of the call and let the supplier use only the copy.

A copy of the top level alone leaves a hole, because the documented body has name and data, and data is usually a map itself. When data is a Map, I copy that as well; any other value is kept as it is. I use LinkedHashMap because it is still a HashMap and keeps the iteration order of whatever the caller passed, so the copy does not reorder the fields. Mutable objects nested deeper inside data remain shared, and I accept that limit rather than write a general deep copy. This method also cannot refresh the caller's parameters, so its retries post the same captured body.

Here is an example for the query. Suppose getRequestPublicParas yields a field with the value 100 when phoneNoticeAgreement is called, and would yield 160 a minute later when a retry happens. Under the present lines both attempts carry 100, since the map was filled only once. Under the new lines the first subscription collects 100 and the resubscription collects 160.

For the edit call, suppose the caller passes a map whose data holds a switch value of 1, and sets that value to 0 right after the method returns but before subscribing. With the copies, the posted value is 1. With defer alone it would have been 0, which is the regression that the copying prevents. PrivacyViewModel receives its PrivacyModel through the constructor, and neither that constructor nor any method signature changes, so existing callers still compile.

A test should pin down that calling phoneNoticeAgreement without subscribing collects no parameters, and that two subscriptions collect them twice. It should also check that an exception from the preparation arrives in onError, and that changes to the passed map and its data after the call do not reach the posted body. One assumption to confirm is that getRequestPublicParas and the service lookup are safe off the main thread; that is probably so for code that supports network calls.

@@ -2,7 +2,8 @@
  * Builds the network calls behind the privacy screen: two post requests through the eucServicesApi
  * endpoint of AppHttpUrl and one call on the AccountApi service. Each returns an Observable that
  * subscribes on the io scheduler, delivers on the Android main thread and is wrapped with
- * RxUtil.retry2, so callers only subscribe and handle the HttpResult. The AppMethodBeat exit
+ * RxUtil.retry2, so callers only subscribe and handle the HttpResult. Each request is prepared in
+ * Observable.defer, on the io scheduler and anew for every subscription. The AppMethodBeat exit
  * markers run in also as soon as the chain is assembled, not when a response arrives.
  */
 package com.wellaria.zenverex.eclient.module_setting.mvvm.model
@@ -32,19 +33,22 @@
 
     fun phoneNoticeAgreement(): Observable<HttpResult<JsonObject>> {
         AppMethodBeat.i(4600804)
-        val map = HashMap<String,Any>()
-        // The request names its operation in the name field and carries the public request
-        // parameters under data.
-        map["name"] = "ep.user.phone.notice.agreement"
-        val params: HashMap<String, Any> = GNetGlobalHttpHandlerImpl.getRequestPublicParas(mApplication)
-        map.put("data",params)
-        return EGNetUtil.bornGNetOrOKHttpObservableForPost(
-            map, AppHttpUrl::
-            class.java
-        ) { appHttpUrl: AppHttpUrl, body: RequestBody? ->
-            appHttpUrl.eucServicesApi(
-                body
-            )
+        // Deferred so that a retry collects the public parameters again.
+        return Observable.defer<HttpResult<JsonObject>> {
+            val map = HashMap<String,Any>()
+            // The request names its operation in the name field and carries the public request
+            // parameters under data.
+            map["name"] = "ep.user.phone.notice.agreement"
+            val params: HashMap<String, Any> = GNetGlobalHttpHandlerImpl.getRequestPublicParas(mApplication)
+            map.put("data",params)
+            EGNetUtil.bornGNetOrOKHttpObservableForPost(
+                map, AppHttpUrl::
+                class.java
+            ) { appHttpUrl: AppHttpUrl, body: RequestBody? ->
+                appHttpUrl.eucServicesApi(
+                    body
+                )
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtil.retry2()).also {
@@ -54,19 +58,27 @@
 
     /**
      * Unlike phoneNoticeAgreement, the caller must build the whole body, including name and data,
-     * and the map is posted as given.
+     * and the map is posted as it stands when this method is called.
      */
     fun phoneNoticeAgreementEdit(
         hashMap: HashMap<String, Any>
                                 ): Observable<HttpResult<JsonObject>> {
         AppMethodBeat.i(4538915)
-        return EGNetUtil.bornGNetOrOKHttpObservableForPost(
-            hashMap, AppHttpUrl::
-            class.java
-        ) { appHttpUrl: AppHttpUrl, body: RequestBody? ->
-            appHttpUrl.eucServicesApi(
-                body
-            )
+        // The request is built later on the io thread, so copy the caller's map and its data now.
+        val requestMap = LinkedHashMap<String, Any>(hashMap)
+        val data = requestMap["data"]
+        if (data is Map<*, *>) {
+            requestMap["data"] = LinkedHashMap<Any?, Any?>(data)
+        }
+        return Observable.defer<HttpResult<JsonObject>> {
+            EGNetUtil.bornGNetOrOKHttpObservableForPost(
+                requestMap, AppHttpUrl::
+                class.java
+            ) { appHttpUrl: AppHttpUrl, body: RequestBody? ->
+                appHttpUrl.eucServicesApi(
+                    body
+                )
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +92,12 @@
         AppMethodBeat.i(4603162)
         // No body is built here, and the request comes entirely from the receiptSignStatistics
         // member of the AccountApi service.
-        return EGNetUtil.gNetOrOkHttpObtainRetrofitService(
-            AccountApi::
-            class.java
-        ).receiptSignStatistics
+        return Observable.defer<HttpResult<JsonObject>> {
+            EGNetUtil.gNetOrOkHttpObtainRetrofitService(
+                AccountApi::
+                class.java
+            ).receiptSignStatistics
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtil.retry2()).also {
